The countdown drifts away from real time. Each tick takes exactly one second off, however long it really took for the tick to arrive. While the view is detached the count stops completely, and when the view comes back it carries on from the old value. Any second loop running on the view makes the count go twice as fast. On a sale page that means the shown start and end times slowly become wrong.

The countdown should always show the time really left since the times were set, and update promptly on each second change. When the view returns to the screen it should show the correct time straight away, and the empty text and ended state after expiry should stay as they are.

Today the countdown is a pure tick counter. `initTime` splits the gap between the two given times into `day`, `hour`, `min` and `second` once. After that, every call to `run()` calls `ComputeTime`, which subtracts one from `second` and borrows down the chain. It then reposts itself with `postDelayed(this, 1*1000)`. Nothing ever looks at a clock again, so the fields only track real time if every post arrives exactly one second after the last. That assumption fails in three ways.

The first is ordinary drift. A delayed post runs at least a second later, never earlier, and the handler adds the time spent in `run()` itself. Over a countdown of several hours the shown value falls steadily behind the real one.

The second is detaching. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` posts it again a second later if `run` is set. Whatever time passed while the view was off screen is simply lost. Take a ten-minute countdown whose view is away for thirty seconds: it comes back thirty seconds behind and stays that way.

The third is duplicate loops. If `run()` is ever invoked while a post is already pending, two loops each call `ComputeTime` once a second, and the count runs at double speed. The caller in the seckill detail screen guards with `isRun()`, but the design makes the error easy to hit.

The common cause is that the entity holds derived fields instead of the thing they derive from. My plan is to have each `TimeEntity` remember the gap it was built with (`totalMillis`) and the moment it was built (`baseRealtime`). `ComputeTime` will then rebuild the fields from `totalMillis` minus the time elapsed since `baseRealtime`. Each call reads the clock afresh, so a late tick, a long detach or an extra loop cannot move the count off the truth. The name `ComputeTime` and its call sites in `run()` stay. Only what it does inside changes, and the header comment, the comment above the reschedule and the comment in `ComputeTime` get rewritten to match.

For the clock I choose `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a countdown should not leap by hours because of that. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time since this was set" means. The caller hands in wall-clock values from `Calendar`, but they are only used for their difference, so mixing the two is sound. That needs an `android.os.SystemClock` import.

I also considered keeping the tick counter and correcting it, for example by counting how many seconds had passed on reattach and calling `ComputeTime` that many times. That repairs only the detach case and leaves drift and double loops alone. Reading the clock fixes all three at once.

The split itself moves out of `initTime` into a private `splitMillis`, with the clamping of negative units kept exactly as it is. `initTime` keeps its public signature. It records `totalMillis` and `baseRealtime`, calls `splitMillis`, and still writes its log line. That log must not move into the shared split, or it would fire every second. The existing example stays true: a gap of 90,061,000 ms still gives 1 day, 1 hour, 1 minute and 1 second.

Expiry needs care because callers rely on it. Today a count that passes zero borrows into `day = -1`, so `formatText` shows empty text and `isEnd` reports true. In the new `ComputeTime`, once the remaining time is negative I set `day` to -1 and the other fields to zero. The empty text and the ended state therefore stay the same, and the `isEnd` comment about a negative day stays accurate. The one difference a caller could see is in the public fields after expiry. They now stay at -1/0/0/0 instead of sliding on as -1 days 23:59:59 and so on.

A gap already in the past behaves as before. `initTime` clamps it to all zeros, and the first `run()` finds the remaining time negative and shows empty text, just as the old first borrow did. With floor rounding the display also lines up with today's steady state.

Take a 5,000 ms begin gap. Today the immediate first `run()` shows 4 and the fifth tick, at about four seconds, shows 0. Under the new code the first `run()` a few milliseconds later finds 4,99x ms left and shows 4. The zeros appear once fewer than 1,000 ms remain, just after four seconds. So the comment in `run()` about the begin entity reaching all zeros with the end entity at 0天0小时1分钟0秒 still holds: 65,000 − 4,001 leaves 60,999 ms, which is 1 minute and 0 seconds. I only reword it from "fifth tick" to the time it happens.

A gap of 5,500 ms shows where the new code is more accurate. Today it shows 5 at set time and the first tick immediately drops it to 4, half a second early. Now it shows 5 until 500 ms have passed.

Accurate values alone still let the visible second stutter: a tick a few milliseconds before a boundary shows the old second for almost another full second. So instead of a fixed one-second delay, `run()` posts with `nextTickDelay()`. That is the smaller of each entity's `millisToNextTick()`, which is `left % 1000 + 1`. With 4,000 ms left (showing 4) the next post comes 1 ms later, when 3,999 remain. With 3,999 left it comes 1,000 ms later. Once a countdown has run out, and when neither entity is set, the delay is a plain 1,000 ms, so the cleared-text loop keeps ticking as it does today. I also expose `remainingMillis()` publicly, because a screen may want the raw remaining time.

On reattach I replace the one-second `postDelayed` with `post(this)`, after the same `removeCallbacks`. The view then shows the caught-up value at once instead of showing the stale one for a second. This is a small visible change, and it is the point of the work.

Other parts of the view stay unchanged: the HTML layout of `formatText`, the begin/end switching in `run()`, the `run` flag, and `setBeginTimes` and `setEndTimes` replacing their entity. A test should advance the system clock, for example with a Robolectric shadow, and pin down several things. A 90,061,000 ms gap reads 1/1/1/1 at once and 1/1/0/59 after 1,001 ms. A detach and reattach across 30 s shows the count 30 s lower. Two concurrent `run()` calls do not speed it up. Expiry gives empty `formatText` and `isEnd()` true. `millisToNextTick` returns 1 on an exact boundary and 1,000 just after one.

@@ -1,7 +1,8 @@
 /*
- * Shows a live countdown as HTML-styled text, with the view re-posting itself as a Runnable once a
- * second. setBeginTimes and setEndTimes each build a TimeEntity that splits a millisecond gap into
- * days, hours, minutes and seconds. Each run() ticks both entities down one second and shows the
+ * Shows a live countdown as HTML-styled text, with the view re-posting itself as a Runnable on
+ * each whole-second boundary. setBeginTimes and setEndTimes each build a TimeEntity that records
+ * a millisecond gap and the moment it was set, and splits what is left into days, hours, minutes
+ * and seconds. Each run() recomputes both entities from the time actually elapsed and shows the
  * begin countdown until it has ended, then the end countdown. The loop starts with the first call
  * to run(), which also sets the run flag that onAttachedToWindow checks before resuming.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -66,8 +68,8 @@
             timeEndEntity.ComputeTime();
         }
 
-        // With both set, a begin 5s away and an end 65s away show 0天0小时1分钟0秒 结束 on the fifth tick,
-        // once the begin entity reaches all zeros.
+        // With both set, a begin 5s away and an end 65s away show 0天0小时1分钟0秒 结束 from the tick
+        // just after four seconds have passed, once the begin entity reaches all zeros.
         if ((timeBeginEntity != null && timeEndEntity == null)) {
             setText(timeBeginEntity.formatText());
         }else if ((timeBeginEntity != null && timeEndEntity != null)){
@@ -87,18 +89,34 @@
 
         }
 
-        // Reschedules itself every second while attached, so each call to run() ticks both
-        // countdowns down by one second.
-        postDelayed(this, 1*1000);
+        // Reschedules itself for the next whole-second boundary while attached. Each call reads
+        // the clock afresh, so a late or extra call moves neither countdown off the real time.
+        postDelayed(this, nextTickDelay());
+    }
+
+    /**
+     * Delay until the nearer second boundary of the two countdowns, so the shown second changes
+     * on time instead of drifting with the message queue; a plain second when neither is set.
+     */
+    private long nextTickDelay() {
+        long delay = 1000;
+        if (timeBeginEntity != null) {
+            delay = Math.min(delay, timeBeginEntity.millisToNextTick());
+        }
+        if (timeEndEntity != null) {
+            delay = Math.min(delay, timeEndEntity.millisToNextTick());
+        }
+        return delay;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A running countdown stopped by onDetachedFromWindow ticks on once the view is back.
+        // A running countdown stopped by onDetachedFromWindow resumes at once, already showing
+        // the time that passed while the view was away.
         if (run) {
             removeCallbacks(this);
-            postDelayed(this, 1*1000);
+            post(this);
         }
     }
 
@@ -130,24 +148,50 @@
         public boolean isBegin;
 
         /**
-         * 倒计时减一秒
+         * Gap in milliseconds between the two times given to initTime.
+         */
+        private long totalMillis;
+        /**
+         * SystemClock.elapsedRealtime() when initTime ran; elapsed time is measured from here so
+         * that late ticks, time off screen and changes to the wall clock do not skew the count.
+         */
+        private long baseRealtime;
+
+        /**
+         * 倒计时：按实际流逝的时间重新计算
          */
         private void ComputeTime() {
-            // Borrows down the chain: 1 day 0:0:0 becomes 0 days 23:59:59, while 0:0:0:0 leaves
-            // day at -1, which formatText shows as empty text.
-            second = second - 1;
-            if (second < 0) {
-                second = 59;
-                min = min - 1;
-                if (min < 0) {
-                    min = 59;
-                    hour = hour - 1;
-                    if (hour < 0) {
-                        hour = 23;
-                        day = day - 1;
-                    }
-                }
-            }
+            // Fields follow the time really left rather than one second per call: 1 day 0:0:0
+            // becomes 0 days 23:59:59 as soon as a millisecond has passed. Once the gap is used
+            // up, day is left at -1, which formatText shows as empty text.
+            long left = remainingMillis();
+            if (left < 0) {
+                day = -1;
+                hour = 0;
+                min = 0;
+                second = 0;
+                return;
+            }
+            splitMillis(left);
+        }
+
+        /**
+         * Milliseconds still left on this countdown; negative once it has run out.
+         */
+        public long remainingMillis() {
+            return totalMillis - (SystemClock.elapsedRealtime() - baseRealtime);
+        }
+
+        /**
+         * Milliseconds until the shown second changes: 1 when exactly on a boundary, up to 1000
+         * just after a change, and a plain second once the countdown has run out.
+         */
+        private long millisToNextTick() {
+            long left = remainingMillis();
+            if (left < 0) {
+                return 1000;
+            }
+            return left % 1000 + 1;
         }
 
         public static TimeEntity build(long currentTime,long endTime,boolean isBegin){
@@ -158,8 +202,8 @@
         }
 
         public Spanned formatText() {
-            // Any negative field, such as day after the last borrow in ComputeTime, yields empty
-            // text.
+            // Any negative field, such as day once ComputeTime finds the gap used up, yields
+            // empty text.
             if (day >= 0 && hour >= 0 && min >= 0 && second >= 0) {
                 String textContent =" <font color='blue' > "+day+" </font> <pre>  天</pre >"+
                         " <font color='blue'> "+hour+" </font > <pre > 小时 </pre >"+
@@ -181,9 +225,20 @@
         }
 
         public void initTime(long currentTime,long endTime) {
+            long mss = endTime - currentTime;
+            totalMillis = mss;
+            baseRealtime = SystemClock.elapsedRealtime();
+            splitMillis(mss);
+            LogConfig.setLog("时间相差："+day+"天"+hour+"小时"+min+"分钟"+second+"秒。");
+        }
+
+        /**
+         * Splits a millisecond gap into the day, hour, min and second fields, clamping any
+         * negative unit to zero.
+         */
+        private void splitMillis(long mss) {
             // A positive gap of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second through
             // the modulo chain below.
-            long mss = endTime - currentTime;
 
             day = mss / (24 * 60 * 60 * 1000);
             // Java's integer division truncates toward zero, so only a gap of a day or more in the
@@ -214,7 +269,6 @@
             if (second < 0) {
                 second = 0;
             }
-            LogConfig.setLog("时间相差："+day+"天"+hour+"小时"+min+"分钟"+second+"秒。");
         }
 
         /**
